The offline database keeps growing as users download content, product catalogues, media and ID cards, but the app has no way to tell how much space it uses or to give that space back. A sign-out or "remove downloads" screen would have to know every table and DAO, and could not safely throw away the shared database object, because Koin and other callers keep using it. We want one place that reports how large the offline data is on disk and empties all of its tables in a single step. Everything that already holds the database must keep working afterwards.

The class today does one thing beyond declaring its entities and DAOs. getInstance lazily builds a single Room database in the file "myapp.db", using fallbackToDestructiveMigration and allowMainThreadQueries, and hands the same object to everyone. The file name appears only as a literal inside the builder call. Nothing in the class speaks about the data as a whole: how big it is, or how to get rid of it. The only way to empty the data today is for a caller to walk every DAO and delete row by row. That breaks as soon as a new entity is added to the @Database list, and it leaves the file at its old size.

I have two possible shapes for "wipe the offline data". The first is to close the instance, set it back to null and delete the file, so the next getInstance builds a fresh one. That looks tidy inside this class, but it is wrong for this program. Koin's databaseModule gets its AppDatabase from getInstance and keeps it as a single. IDCardDownloadService injects it, and other screens hold on to DAOs they obtained earlier. All of them would be left holding a closed database. The second shape keeps the open instance and empties its tables. RoomDatabase already offers this as clearAllTables, which deletes every row of every entity in one transaction. According to Room's documentation, it then checkpoints the write-ahead log and runs VACUUM, so the file actually shrinks. I go with that. The new clearOfflineData(Context) calls getInstance(context).clearAllTables(), and every existing reference stays valid.

For the size, I read the files rather than query the database. context.getApplicationContext().getDatabasePath(DATABASE_NAME) gives the main file. Room opens in write-ahead-log mode on most devices, so recent writes may sit in the "-wal" file next to it, and there is a "-shm" file too. I sum the lengths of all three. File.length returns 0 for a file that does not exist, so getOfflineDataSize never has to build or open the database just to answer. On a fresh install where nothing has called getInstance yet, it returns 0 + 0 + 0 = 0, and it leaves no database file behind. I use the application context for the same reason the builder does: the caller may be an Activity.

To keep the name in one place, I introduce a public DATABASE_NAME constant holding "myapp.db" and use it in the builder as well as in the size lookup. The stored file name does not change, so existing installs keep their data and the next getInstance opens the same file as before. I also update the class Javadoc to name the constant, and the header comment to mention the two new abilities. This needs java.io.File as a new import.

Take clearOfflineData on a device where the database already has rows in several tables. Under the present lines there is no call for this at all. Under the new lines, every table in the entity list is emptied, including Media, DownloadedContent, OfflineContent, IDCard and the product tables, and the same AppDatabase object stays open. A later db.appDao().insertDownloadContent(...) on an instance fetched earlier simply inserts into an empty table. If clearOfflineData is called before anything has opened the database, getInstance builds it first and the clear runs over empty tables, which is harmless.

There are edge cases I want the Javadoc to be honest about. clearAllTables also removes OfflineReport rows, which may be reports the user has not sent yet. A caller that must keep them has to upload them first, and I say so rather than quietly skip that table, because the point is one step that clears everything. clearAllTables does not reset auto-increment counters, so ids keep rising after a clear. Because allowMainThreadQueries is set, Room will not throw if this runs on the UI thread. VACUUM can still take a while on a large file, so callers should prefer a background thread. The size figure is a file-system reading and can lag slightly behind a write that is still in progress, which is acceptable for a storage display.

Nothing existing changes for callers. getInstance keeps its signature, locking and builder options, and the abstract DAO accessors that the Room-generated subclass implements are untouched. DownloadContentManager, the download services and the fragments go on calling the same methods and get the same results. The only observable differences are the new public constant and the two new static methods.

A test should pin down three things. After inserting through several DAOs, clearOfflineData empties every table while the same db object still answers queries. getOfflineDataSize reports 0 before the database is ever opened. After a clear, the reported size is no larger than it was before. The existing test builds its own database and uses marketAppDao, reportidDao, appDao and eduDocsDao, so those cases are a good model. The clear test, however, has to go through getInstance, since that is what the new method uses.

I keep the two methods next to getInstance, at the end of the class, with the constant beside the instance field. They belong together as the one feature: measuring the offline data and giving its space back.

@@ -2,6 +2,7 @@
  * Declares the single Room database holding the app's offline tables, from report categories and
  * products to media and downloaded content, and hands out one DAO per area. getInstance builds it
  * lazily and returns the same object to all callers, so every DAO works on one open database.
+ * It can also report the space the database takes on disk and empty every table without closing it.
  */
 package com.rennonex.android.downloads;
 
@@ -30,9 +31,11 @@
 import com.rennonex.android.reportit.model.ReportPredefine;
 import com.rennonex.android.reportit.model.ReportSubCategories;
 
+import java.io.File;
+
 /**
- * The app's one offline database, the file myapp.db. A schema version change without a migration
- * drops and rebuilds the tables.
+ * The app's one offline database, the file myapp.db, named by DATABASE_NAME. A schema version
+ * change without a migration drops and rebuilds the tables.
  */
 @Database(entities = {Media.class, ReportCategories.class, ReportSubCategories.class, ReportPredefine.class,
         ParseSearchCountry.class, ParseSearchState.class, OfflineReport.class, DownloadedContent.class,
@@ -43,6 +46,9 @@
     // volatile makes a fully built instance visible to other threads as soon as it is assigned,
     // which the unlocked first check relies on.
     private static volatile AppDatabase instance;
+
+    /** File name of the database under the app's databases directory. */
+    public static final String DATABASE_NAME = "myapp.db";
 
     public abstract MediaDao mediaDao();
 
@@ -67,7 +73,7 @@
                     // The application context is used so the database does not keep an Activity
                     // alive; allowMainThreadQueries lets DAO calls run on the UI thread without
                     // Room throwing.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "myapp.db")
+                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
                             .build();
@@ -76,4 +82,29 @@
         }
         return instance;
     }
+
+    /**
+     * Empties every table of this database in one transaction, for a sign-out or a "remove
+     * downloads" action. The open instance is kept, so DAOs already handed out and the one held by
+     * Koin go on working and simply see empty tables. Room checkpoints the write-ahead log and
+     * vacuums the file afterwards, so the space is given back; prefer a background thread for that.
+     * Unsent offline reports are cleared too, so callers that must keep them upload them first.
+     * Auto-increment counters are not reset.
+     */
+    public static void clearOfflineData(Context context) {
+        getInstance(context).clearAllTables();
+    }
+
+    /**
+     * Returns the bytes the database takes on disk, counting the write-ahead log and shared memory
+     * files next to it, or 0 if the database has never been created. Only file sizes are read; the
+     * database is not opened or built by this call.
+     */
+    public static long getOfflineDataSize(Context context) {
+        File main = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+        long total = main.length();
+        total += new File(main.getPath() + "-wal").length();
+        total += new File(main.getPath() + "-shm").length();
+        return total;
+    }
 }
